Passing a DayTimeDurationList to its own addAll or insertAll, or filtering with a predicate that changes the list being filtered, gives results that depend on how the underlying storage happens to behave. For example, `list.addAll(list)` should double the list, and `list.insertAll(1, list)` on [a, b] should give [a, a, b, b]. A predicate that inserts into the list makes filter test one item twice and skip another. These calls should instead work from the items the list held when the call began, so the outcome is predictable whatever the argument or callback does.

Today `addAll` and `insertAll` pass `list.getUntypedList()` straight to the same-named methods on this list's own untyped storage. When `list` is `this`, the source and target are one object. Whether that works depends on how UntypedList copies a range. If it walks the source by index while appending, the source grows as it is read, and the loop may run on past the original end. If it inserts one item at a time while reading, items it has just inserted shift into the positions it reads next. Java's own ArrayList protects itself with toArray. I don't want this class to rely on UntypedList doing something like that.

`filter` has a clearer problem that I can see in these lines alone. It reads `item_count` once, from `item_list.length()`, and then calls `item_list.get(item_index)` while `item_list` is `this`. Any insertion or removal the predicate makes at or before the current index of this list therefore moves items under the loop. Take [a, b] and a predicate that calls `insertAt(0, x)` on the list and returns true. The first call sees a at index 0, and the list becomes [x, a, b]. The second call reads index 1, which is a again, and the loop stops because the count is still 2. The result is [a, a], and b is never tested. If the predicate instead removes items, `get` probably runs past the end and throws. The method comment promises "called once for each item", which is false in these cases.

The common cause is that each method reads from a list that is being changed during the same call. The fix is the same in each case: read from a snapshot of the items taken when the call starts. `copy()` already exists and goes through `slice(0)`, which sizes the result exactly and copies with `addRange`. So taking a snapshot adds no new machinery.

For `addAll` and `insertAll` I only need the snapshot when the argument is this very list. For any other list, reading the source while changing this one is harmless, and copying it would waste work. I'll add a small private helper, `sourceFor`, that returns `copy()` when `list == this` and returns `list` otherwise. Both bulk methods will call it. An identity check is the right test here. Two distinct lists with equal contents do not alias, so they don't need a copy. A null argument still reaches `getUntypedList()` on null and fails with the same NullPointerException as today, so behaviour for null is unchanged. The helper is private, so no public name changes.

With the helper, [a, b].addAll(itself) copies [a, b] first and appends it, giving [a, b, a, b]. `insertAll(1, itself)` on [a, b] inserts the copy at 1, giving [a, a, b, b]. Under the present lines both results depend on UntypedList. The naive outcomes would be a loop that never ends for the first, and a mixed order such as [a, a, a, b] for the second if items were read back after being inserted.

For `filter` I can't detect whether the predicate changed anything, so I snapshot every time: `item_list` becomes `copy()` instead of `this`. That costs one extra copy per call. I considered only re-reading `length()` on each step. That stops the overrun, but it still visits shifted items twice or skips them, so it does not restore "once for each item". Snapshotting is the only option the code offers that keeps the documented contract. The predicate still receives the same item objects, because the copy holds the same references. Results for predicates that don't touch the list stay exactly as before: same items, same order, same single call per item. With the snapshot, the insertAt example gives predicate calls for a then b, and the result is [a, b].

The `filter` doc comment has to change. "Called once for each item" now needs to say that it means the items present when filter is called, and that changes the predicate makes to this list don't affect which items are tested. The remark about the starting capacity being capped at 4 stays true, because `n` is still computed from `length()` before the loop. The new comments on `addAll` and `insertAll` should state the self-argument behaviour, so callers know they can rely on it.

I'm leaving `lastIndexOf`, `slice` and `share` alone. They only read this list or build a new one, so aliasing cannot hurt them. `iterator()` goes through `toGeneric()`, and I won't guess how GenericList reacts to changes during iteration.

Tests should pin down four things. `addAll(this)` on [a, b] yields [a, b, a, b]. `insertAll(0, this)` and `insertAll(1, this)` on [a, b] yield [a, b, a, b] and [a, a, b, b]. A filter predicate that inserts into the list is called exactly twice on a two-item list, and its result holds each original item once. A predicate that empties the list partway through completes without an exception. One regression check should also confirm that `addAll` with a different list, including an empty one, still appends in order.

@@ -33,9 +33,14 @@
     getUntypedList().add(item);
   }
 
+  /**
+   * Appends every item of list to the end of this list. When list is this list, its items are
+   * copied first, so that [a, b] becomes [a, b, a, b] whatever the underlying storage does with a
+   * source that grows while it is read.
+   */
   public final void addAll(final DayTimeDurationList list)
   {
-    getUntypedList().addAll(list.getUntypedList());
+    getUntypedList().addAll(sourceFor(list).getUntypedList());
   }
 
   public final DayTimeDurationList addThis(final DayTimeDuration item)
@@ -51,8 +56,10 @@
 
   /**
    * Returns a new list holding the items for which the predicate returns true, in their original
-   * order. The predicate is called once for each item. The starting capacity is capped at 4, so a
-   * 100-item list starts its result with room for 4.
+   * order. The predicate is called once for each item the list holds when filter is called, even if
+   * the predicate adds, removes or replaces items of this list; such changes do not affect which
+   * items are tested. The starting capacity is capped at 4, so a 100-item list starts its result
+   * with room for 4.
    */
   public final DayTimeDurationList filter(final Function1<DayTimeDuration, Boolean> predicate)
   {
@@ -62,7 +69,9 @@
       n = 4;
     }
     final DayTimeDurationList result = new DayTimeDurationList(n);
-    final DayTimeDurationList item_list = this;
+    // Iterate over a snapshot so that a predicate changing this list cannot shift items under the
+    // loop, which would test some items twice and skip others.
+    final DayTimeDurationList item_list = copy();
     for (int item_index = 0, item_count = item_list.length(); item_index < item_count; item_index++)
     {
       final DayTimeDuration item = item_list.get(item_index);
@@ -110,9 +119,14 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  /**
+   * Inserts every item of list at index. When list is this list, its items are copied first, so
+   * that inserting [a, b] into itself at 1 gives [a, a, b, b] rather than re-reading items that the
+   * insertion has just shifted.
+   */
   public final void insertAll(final int index, final DayTimeDurationList list)
   {
-    getUntypedList().insertAll(index, list.getUntypedList());
+    getUntypedList().insertAll(index, sourceFor(list).getUntypedList());
   }
 
   public final void insertAt(final int index, final DayTimeDuration item)
@@ -212,6 +226,20 @@
     return result;
   }
 
+  /**
+   * Returns list itself, or a copy of it when it is this list. Bulk operations that read from list
+   * while changing this list use it so that a list passed to its own method is read as it was
+   * before the change.
+   */
+  private DayTimeDurationList sourceFor(final DayTimeDurationList list)
+  {
+    if (list == this)
+    {
+      return copy();
+    }
+    return list;
+  }
+
   @Override
   public ListBase toDynamic()
   {
